Every call to Log holds the instance lock for its whole run. That covers joining the message parts and writing the data object through the human-readable stream, and not just the moment the entries go to log4j. A thread that dumps a large object makes every other thread that logs through the same bridge wait for the serialization to finish. Logging should only make callers wait for each other while entries are emitted. The output has to stay exactly as it is today: the same texts, the same entries, and the same order.

Log today begins with synchronized(this) and does everything inside it. It resets the shared iBuf, appends the four parts, and calls iLogger.error. Then, if a data object was passed, it wraps the shared iBuf2 in a BG_THumanReadableOutputStream, runs WriteObject, emits iBuf2.toString() and resets the buffer. The header comment gives the reason directly: both buffers are instance state, so the whole method has to be serialized. Sharing the buffers is what makes the lock wide. The lock would only need to cover the emitting.

The dump is the expensive part. WriteObject walks an arbitrary object graph and produces readable text, and this can take far longer than one console write. While it runs, no other thread can log even a one-line message through this bridge. Because the bridge is a logger, it sits on many code paths, so this contention spreads to callers that have nothing to do with the dump.

I want each call to build its text and its dump in buffers of its own, before it takes the lock. The lock then covers only the iLogger.error calls and the nested failure message. Without shared buffers, iBuf and iBuf2 no longer have a purpose. They are private, so I drop the fields and their setup in the constructor, and I rewrite the header comment, which would otherwise describe the old design. I still keep the lock for the emitting. Without it, a message and its dump from one thread could be split by another thread's entry, and the comment on the lock should say that this adjacency is now its purpose.

I considered one ThreadLocal buffer pair per thread to keep the reuse. It adds lifetime problems in pooled threads and does little for messages that are usually short. A plain local StringBuffer whose capacity is computed from the parts never regrows. The private static helper Len returns the length of a part, or 4 for a null part, because StringBuffer.append(String) writes "null" for a null string. The local ByteArrayOutputStream starts at 1024 like the old iBuf2, so the dump case starts from the same capacity as before.

The error paths need care to keep the output identical. Formatting still sits in its own try/catch, and aText stays null if formatting fails, so nothing is emitted for the message, as before. Inside the lock, emitting the message has its own try/catch, so a failing appender still does not stop the dump. For the dump, constructing the stream and writing to it stay inside one try. If the constructor throws, aDump stays null and aDumpFailed stays false, so nothing is logged, as today. If WriteObject throws, I set aDumpFailed and still take the partial text. Under the lock, the nested Log call for "Could not HRstream object of type " plus the class name comes before the partial dump. That is the same order the present code uses. The nested call passes a null object, so it never dumps, and it re-enters the lock it already holds.

Take Log("E ", "Foo.java", ":12 ", "boom", null). Today the parts land in the 1024-char iBuf, and "E Foo.java:12 boom" is emitted while the lock is held for the whole call. With the change, the capacity comes to 2 + 8 + 4 + 4 = 18, the same 18-char string is built outside the lock, and only the error call happens under it. If aLine is null, both versions produce "E Foo.java" + "null" + "boom", and Len counts 4 for the null part, so the capacity is still exact.

Now take a data object whose WriteObject throws after writing some text. Today the entries are the message, then "Could not HRstream object of type " followed by the class name, then the partial dump, and all the serialization happens under the lock. With the change there are the same three entries in the same order, but the serialization runs before the lock is taken. Another thread that logs meanwhile is blocked only for the three emits.

One behaviour changes slightly. Two threads can now format at the same time, so the order of their entries follows who takes the lock first for emitting, not who entered Log first. Since they ran concurrently, neither order was promised before. A test should pin down three things. A message without a dump gives one entry with the joined text, including "null" for null parts. A failing dump gives the three entries in the order above. A slow WriteObject on one thread does not block a plain Log call on another thread until the dump finishes.

Nothing outside Log depends on the removed fields. The constructor still sets up the layout, the appender and the logger in the same way. Log keeps its signature and its rule of never throwing, so callers see no difference except shorter waits.

@@ -1,9 +1,9 @@
 /*
  * Adapts logging calls to log4j, with one console-writing logger per instance name. Log joins the
- * message parts into a reused StringBuffer and emits them as one entry. If a data object is given,
- * it is written through a human-readable stream into a second reused byte buffer and emitted as a
- * separate entry. Both buffers are instance state, which is why the whole of Log runs under the
- * instance lock.
+ * message parts into a StringBuffer and emits them as one entry. If a data object is given, it is
+ * written through a human-readable stream into a byte buffer and emitted as a separate entry.
+ * Both buffers are local to the call and are filled before the instance lock is taken. The lock
+ * covers only the emitting, so callers do not wait on each other's formatting or dumping.
  */
 package com.ralletor.bg.core.server.bgmware;
 
@@ -15,8 +15,6 @@
    public class BGM_TLog4jBridge implements BGM_ILogger
    {
       private String iNam;
-      private StringBuffer iBuf;
-      private java.io.ByteArrayOutputStream iBuf2;
       private org.apache.log4j.Logger iLogger;
 
       /**
@@ -26,8 +24,6 @@
       public BGM_TLog4jBridge(String aNam)
       {
          iNam = aNam;
-         iBuf = new StringBuffer(1024);
-         iBuf2 = new java.io.ByteArrayOutputStream(1024);
 
          org.apache.log4j.PatternLayout aLayout;
          // Each line starts with the instance name, then the time, the thread name and the
@@ -41,43 +37,68 @@
          iLogger.addAppender(aAppender);
       }
 
+      // Length that StringBuffer.append gives a part, counting "null" for a null part.
+      private static int Len(String aStr)
+      {
+         return aStr == null ? 4 : aStr.length();
+      }
+
       public void Log(String aMsgTyp, String aSrcFile, String aLine, String aMsg, Object aDatObj)
       {
-         // Serializing callers keeps concurrent messages from mixing in the shared buffers.
+         // The text and the dump are built in local buffers before the lock is taken.
+         String aText = null;
+         try
+         {
+            StringBuffer aBuf = new StringBuffer(Len(aMsgTyp) + Len(aSrcFile) + Len(aLine) + Len(aMsg));
+            aBuf.append(aMsgTyp);
+            aBuf.append(aSrcFile);
+            aBuf.append(aLine);
+            aBuf.append(aMsg);
+            aText = aBuf.toString();
+         }
+         catch (Throwable T)
+         {
+         }
+         String aDump = null;
+         boolean aDumpFailed = false;
+         if (aDatObj != null) try // dump an object
+         {
+            java.io.ByteArrayOutputStream aBuf2 = new java.io.ByteArrayOutputStream(1024);
+            BG_THumanReadableOutputStream aStream = new BG_THumanReadableOutputStream(aBuf2);
+            try
+            {
+               aStream.WriteObject(aDatObj);
+            }
+            catch (Throwable aTwa)
+            {
+               aDumpFailed = true;
+            }
+            // Whatever the stream wrote before a failure is still logged.
+            aDump = aBuf2.toString();
+         }
+         catch (Throwable T)
+         {
+         }
+         // Serializing the emitting keeps a message and its dump adjacent among callers of this
+         // instance.
          synchronized(this)
          {
             try
             {
-               iBuf.setLength(0);
-               iBuf.append(aMsgTyp);
-               iBuf.append(aSrcFile);
-               iBuf.append(aLine);
-               iBuf.append(aMsg);
                // Every message is logged at error level. aMsgTyp only becomes part of the text.
-               iLogger.error(iBuf.toString());
+               if (aText != null) iLogger.error(aText);
             }
             catch (Throwable T)
             {
             }
-            // Any Throwable from formatting or logging is dropped here, so Log never throws to its
+            // Any Throwable from formatting or logging is dropped, so Log never throws to its
             // caller.
-            if (aDatObj != null) try // dump an object
+            try
             {
-               BG_THumanReadableOutputStream aStream = new BG_THumanReadableOutputStream(iBuf2);
-               try
-               {
-                  aStream.WriteObject(aDatObj);
-               }
-               catch (Throwable aTwa)
-               {
-                 // The nested call re-enters the same lock, which Java allows for the same thread.
-                 // Passing a null object stops it from dumping again.
-                 Log("Could not HRstream object of type ", aDatObj.getClass().getName(), "", "", null);
-               }
-               // Whatever the stream wrote before a failure is still logged.
-               iLogger.error(iBuf2.toString());
-               // The reset clears the buffer so the next dump starts empty.
-               iBuf2.reset();
+               // The nested call re-enters the same lock, which Java allows for the same thread.
+               // Passing a null object stops it from dumping again.
+               if (aDumpFailed) Log("Could not HRstream object of type ", aDatObj.getClass().getName(), "", "", null);
+               if (aDump != null) iLogger.error(aDump);
             }
             catch (Throwable T)
             {
